The receiver screen's tests only cover saving a phone number that has an extension. Nothing checks that a plain number without an extension loads into the form and is saved unchanged, without a stray underscore. That common case needs its own test.

The existing save test opens the screen with "13900000002_12". It checks that the part before the underscore lands in consignor_phone_edit and the part after it lands in extension_edit. It then checks that the saved body carries "\"toMobile\":\"13900000002_12\"". That covers rejoining, but only when an extension is present. The opposite case is the one most receivers hit: a bare mobile number and an empty extension. A join that always writes the underscore would send "13900000002_", and no current test would catch it. The header promises that an extension is joined by an underscore, which says nothing about the number being left alone when there is no extension.

I prefer a separate test to adding a second save inside the existing one. Each test opens its own activity, and the save finishes the activity, so a second round in the same method would need a fresh open anyway. Keeping the cases apart also makes a failure point straight at the case that broke. The new test follows the existing one closely: the same route for the update endpoint, the same open helper with the same name and address extras, the same idle, click on setAddress_btn_lin, wait for finishing, and the same RESULT_OK check.

The assertion that matters is the substring check on the body. Checking for "\"toMobile\":\"13900000002\"" includes the closing quote, so "13900000002_" fails it. With the current lines, an extra of "13900000002" is never exercised at all. With the new test it must give "13900000002" in the phone edit, "" in the extension edit, and a body whose toMobile is exactly the bare number. Checking the form before saving also pins the loading side, where a number with no underscore should not be split into an empty phone or leak into the extension field.

The file header lists what the tests check, so it has to mention the plain-number case as well.

@@ -3,7 +3,8 @@
  * recent-receivers list, and checks three ways out of it. Tapping a recent receiver returns it as
  * JSON in codedContent. Submitting pasted text sends it to the recognition service, fills the name
  * and phone fields and starts a place search for the recognised city. Saving keeps a phone
- * extension joined to the number by an underscore.
+ * extension joined to the number by an underscore, and sends a number without an extension
+ * unchanged.
  */
 package com.cydarel.jhpt.runningerrands.hasjhpt;
 
@@ -109,4 +110,22 @@
         assertTrue(saved.body, saved.body.contains("\"toMobile\":\"13900000002_12\""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void savingAPhoneWithoutExtensionSendsItUnchanged() {
+        backend.route("delivery/address/update/use/address", "{}");
+        // Without an underscore the whole number fills the phone edit and the extension edit
+        // stays empty.
+        ReceivingActivity activity = open("李四", "13900000002", "杭州市滨江区江南大道2号", "3单元", "120.21", "30.20");
+        idle();
+        assertEquals("13900000002", ((EditText) activity.findViewById(R.id.consignor_phone_edit)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.extension_edit)).getText().toString());
+
+        activity.findViewById(R.id.setAddress_btn_lin).performClick();
+        waitFor(activity::isFinishing);
+        StandInBackend.Recorded saved = backend.requests("delivery/address/update/use/address").get(0);
+        // No extension means no underscore: toMobile is the bare number.
+        assertTrue(saved.body, saved.body.contains("\"toMobile\":\"13900000002\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
